For the two sink modes that enable notifications directly, the descriptor always receives the notification-enable value. A watch characteristic that offers only indication never starts sending, because it was never asked to indicate. The enabler should request indication when the characteristic supports only that. It should keep asking for notification whenever notification is available, so current watches behave exactly as they do today.

In the branch for ordinals 2 and 3, the enabler looks up the characteristic for notifyCharUuid and calls setCharacteristicNotification on the gatt. It then fetches the descriptor for Uuids.descriptorId and always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. The comment there says so plainly: the peer is asked to notify. The code never looks at what the characteristic actually supports. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY ignores or rejects a notification request in its client configuration descriptor, so the link comes up and nothing arrives. Nothing is logged, because the write itself is issued normally.

I want the value chosen from characteristic.getProperties(). If PROPERTY_NOTIFY is set, the value stays ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, the value becomes ENABLE_INDICATION_VALUE. If neither bit is set, I fall back to the notification value. That last rule is deliberate. It keeps today's behaviour for any watch that reports odd or empty properties, so the change can only help characteristics that are clearly indicate-only. Preferring notification when both bits are present also keeps current watches on the path they use now.

I'm putting the choice in a small private static helper next to run(). The alternative is to inline two nested property checks inside the already deep descriptor branch, and the helper keeps that branch readable. Adding a mode or flag to the controller would be wrong here: the characteristic already says what it supports, so the decision belongs where the descriptor is written. The comment above the descriptor lookup has to change, because it currently states that ENABLE_NOTIFICATION_VALUE is written. The ordinal 0 and 1 path goes through the controller's own enableNotification and stays untouched. So do the missing characteristic and missing descriptor logs, the write type 0x1 and the setCharacteristicNotification call. On Android, indications and notifications both arrive through onCharacteristicChanged, so downstream handling probably needs no change. That still has to be checked against the controller's callback.

Here are two examples with the usual bit values, PROPERTY_NOTIFY 0x10 and PROPERTY_INDICATE 0x20. Take a characteristic with properties 0x22, which is read plus indicate. Today the descriptor gets ENABLE_NOTIFICATION_VALUE, {0x01, 0x00}, and the watch stays silent. With the helper it gets ENABLE_INDICATION_VALUE, {0x02, 0x00}. Now take properties 0x30, which has both bits. Before and after, the descriptor gets {0x01, 0x00}.

A test should mock a characteristic and descriptor and check the value passed to setValue in four cases: notify only, indicate only, both, and neither. Only the indicate-only case should differ from the current result. The test should also confirm that writeDescriptor is still called exactly once per run in each case.

@@ -56,14 +56,14 @@
                         characteristic.setWriteType(0x1);
                         controller.mGattController.gatt.setCharacteristicNotification(characteristic, true);
                         // setCharacteristicNotification only changes delivery on this side. The
-                        // peer is asked to notify by writing ENABLE_NOTIFICATION_VALUE to the
-                        // descriptor below.
+                        // peer is asked to notify (or, for an indicate-only characteristic, to
+                        // indicate) by writing the matching enable value to the descriptor below.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                                 Uuids.descriptorId);
                         if (descriptor == null)
                             Log.e("BLEGatt", "setCharacteristicNotification() --> GattDescriptor UUID is not supported by watch");
                         else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            descriptor.setValue(enableValueFor(characteristic));
                             controller.mGattController.gatt.writeDescriptor(descriptor);
                         }
                     }
@@ -74,4 +74,18 @@
         }
     }
 
+    /*
+     * Picks the client configuration value for the characteristic. Notification is preferred
+     * whenever the characteristic offers it; a characteristic that only supports indication gets
+     * ENABLE_INDICATION_VALUE. With neither property set, the notification value is used.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
